Calling loadInterstitialAd right after creating an AdManager, which is the normal way to use it, loads and shows the interstitial before the remote app ID has arrived. That means the ad SDK is not yet initialized, and the ad instance the fetch creates afterwards is never used. An interstitial requested early should wait until the app ID request has ended, whether it succeeded or failed, and then load and show as usual. Several early requests should produce one ad, not a stack of them. Banners can stay as they are.

The constructor starts fetchAdAppId and returns at once. The Volley request finishes later on the main thread, and only then does StartAppSDK.init run and interstitialAd get assigned. loadInterstitialAd does not check any of this. If interstitialAd is still null, it creates a fresh StartAppAd, calls loadAd, and shows the ad from onReceiveAd. The file already admits the race in its comments: "ads requested right after construction may run before the SDK has its app ID", and "a later successful fetch replaces this instance". Our own callers construct the manager and call loadInterstitialAd two lines later, with only loadBannerAd in between, so in practice the interstitial nearly always loses that race.

I want loadInterstitialAd to defer itself until the fetch has ended. I will add two fields. appIdFetchFinished records that the request is over. pendingInterstitialContext holds the context of a request that arrived too early. When the flag is false, loadInterstitialAd stores the context, logs that the ad is deferred, and returns. A new private onAppIdFetchFinished sets the flag and, if a context is waiting, clears it and calls loadInterstitialAd again. By then the guard passes and the existing path runs unchanged.

The important decision is what "ended" means. If I released the deferred request only after a successful init, then any failure would silently swallow the interstitial. That includes a network error in onErrorResponse, a non-"success" status, and a body missing "status" or "app_id" that makes getString throw. Today the ad still loads in all of those cases, just without the app ID. So I release the request on every outcome. In onResponse the call goes in a finally after the existing JSONException catch. That covers the success branch, the error-status branch and the parse failure, and it also covers an unexpected runtime exception from init. The error listener calls it after its log line. Volley delivers both callbacks on the main thread, so the flag and the pending context need no synchronization, assuming loadInterstitialAd is also called from the UI thread, which is probably true of its callers.

I considered queuing every early call. Each call both loads and shows an ad, so replaying three queued calls would push three interstitials back to back the moment the fetch lands. Keeping only the latest context collapses them into one ad, and using the latest context is right because it is most likely the activity still on screen. I also thought about making banners wait. A banner is a view the caller adds to a layout synchronously, so delaying addView would change what the caller's container holds on return. That is a bigger behavioural change than this task wants.

Some comments become false and need fixing. The class javadoc says "nothing here waits for it to finish", and the constructor comment says ads in general may run early; both should now mention only banners. In loadInterstitialAd, the note that a later fetch replaces the instance no longer holds, because the code only gets past the guard after the fetch has ended. The lazily created StartAppAd now exists only when the fetch did not set one. The remark about the field being replaced "meanwhile" also goes. I keep the loadingAd local, since it is harmless.

Take the call sequence new AdManager(activity) followed immediately by loadInterstitialAd(activity), with the server answering status "success" and some app_id. Under the present lines, interstitialAd is null, a StartAppAd is built before init, and it loads and shows. When the response arrives, init runs and a second StartAppAd is assigned that nobody loads. Under the new lines, the call logs "App ID not fetched yet, interstitial ad deferred" and returns. When the response arrives, init runs and interstitialAd is assigned. Then the finally calls onAppIdFetchFinished, which calls loadInterstitialAd(activity), and the initialized instance loads and shows.

Now take the same sequence where the request fails with a VolleyError. The present code has already shown an uninitialized ad. The new code logs the fetch error, releases the pending call, creates a StartAppAd lazily, and loads it. The end result is the same as today, only later. A call made after the fetch has ended behaves exactly as before.

A test should check several things. No loadAd happens before either callback fires. Exactly one load follows a successful response, even after two early calls. One load also follows an error response and a body without "status". A call made after completion loads immediately. The existing test's construct-then-load sequence still compiles and still ends with an ad loaded; it is just deferred until the request ends.

@@ -23,15 +23,22 @@
 
 /**
  * Fetches a remote app ID, initializes the StartApp SDK with it, then serves banner and
- * interstitial ads. Construction starts the fetch, and nothing here waits for it to finish.
+ * interstitial ads. Construction starts the fetch. Banners do not wait for it, but an
+ * interstitial requested before the fetch has finished is held back until it does.
  */
 public class AdManager {
 
     private StartAppAd interstitialAd;
 
+    // Set once the app ID request has ended, whether it succeeded or not.
+    private boolean appIdFetchFinished = false;
+
+    // Context of the latest interstitial request made before the fetch finished, or null.
+    private Context pendingInterstitialContext;
+
     public AdManager(Context context) {
-        // The request is asynchronous, so ads requested right after construction may run before
-        // the SDK has its app ID.
+        // The request is asynchronous, so a banner requested right after construction may run
+        // before the SDK has its app ID. Interstitials wait for the request to end.
         fetchAdAppId(context);
     }
 
@@ -70,15 +77,22 @@
 
     // Method to load and show an interstitial ad
     public void loadInterstitialAd(Context context) {
+        // Hold the request until the app ID fetch has ended, so the ad does not load before the
+        // SDK is initialized. Repeated early calls collapse into one ad, using the latest context.
+        if (!appIdFetchFinished) {
+            pendingInterstitialContext = context;
+            Log.d("InterstitialAd", "App ID not fetched yet, interstitial ad deferred");
+            return;
+        }
+
         // Initialize the StartAppAd for interstitial
         if (interstitialAd == null) {
-            // Only created if the fetch callback has not already done so; a later successful fetch
-            // replaces this instance with a new one.
+            // Only created if the fetch callback did not already do so, i.e. the fetch failed or
+            // returned no app ID.
             interstitialAd = new StartAppAd(context);
         }
 
-        // Load the interstitial ad. The instance that loads is the one shown, even if the fetch
-        // callback replaces the field meanwhile.
+        // Load the interstitial ad. The instance that loads is the one shown.
         StartAppAd loadingAd = interstitialAd;
         loadingAd.loadAd(new AdEventListener() {
             // The ad is shown as soon as it loads, so each call to loadInterstitialAd both loads
@@ -98,6 +112,17 @@
                 Log.e("InterstitialAd", "Failed to load interstitial ad");
             }
         });
+    }
+
+    // Marks the app ID fetch as ended and runs an interstitial request that was waiting for it.
+    // Runs on the main thread from the Volley callbacks, whatever the outcome of the fetch.
+    private void onAppIdFetchFinished() {
+        appIdFetchFinished = true;
+        if (pendingInterstitialContext != null) {
+            Context pendingContext = pendingInterstitialContext;
+            pendingInterstitialContext = null;
+            loadInterstitialAd(pendingContext);
+        }
     }
 
     // Method to fetch ad app ID from server using Volley GET request
@@ -137,6 +162,9 @@
                         } catch (JSONException e) {
                             // Parse errors are only printed, and the SDK stays uninitialized.
                             e.printStackTrace();
+                        } finally {
+                            // Release a deferred interstitial whatever the response held.
+                            onAppIdFetchFinished();
                         }
                     }
                 },
@@ -145,6 +173,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures end here; no retry is made.
                         Log.e("AdAppID", "Error fetching App ID: " + error.getMessage());
+                        // A deferred interstitial still runs, without the fetched app ID.
+                        onAppIdFetchFinished();
                     }
                 });
 
